The confirmation dialogs for goods are chosen by bare numbers from 0 to 4. A call such as showDialog("", 3, ...) does not say that it asks about deleting, and the shelf toggle picks between 1 and 2 with nothing to show which one puts goods on the shelf. A wrong digit compiles and asks the user about the wrong action. Each dialog kind should be readable by name wherever this class picks or handles one, and other screens should be able to use the same names. Existing calls that pass the numbers must keep working exactly as today.

showDialog takes an int called showTypeForDialog, and that number decides two things: which prompt and button text appear, and which action runs once the user confirms. The numbers run from 0 to 4 and have no names. To learn what 3 means I have to read the cases inside showDialog, and a call on its own tells me nothing.

The meanings can be recovered from the cases. 0 asks before a phone call, 1 before putting goods on the shelf, 2 before taking them off, 3 before deleting and 4 before ending a special price. Two switches repeat that mapping: one picks showMsg and sure, the other runs inside the confirm button's listener. Nothing but the matching digits ties them together, so a reader has to keep the table in mind while moving between them.

The popup handlers show the cost. The delete handler passes a literal 3 and needs a comment to say that type 3 leads to deleteGoods. The shelf handler passes isOnShelf ? 1 : 2 and carries three lines of comment to explain which number reaches which URL. Those comments do work that the code could do for itself, and they go stale silently if somebody renumbers a case.

The shelf toggle is the worst spot, because the boolean and the number pull in different directions. When isOnShelf is true the type is 1, and confirming type 1 calls onOffShelfGoods with false, since that parameter means isOffShelf. So true becomes 1 and then false along one path. Swapping the 1 and the 2 would still compile, and the user would be asked about the opposite action, and confirming would run it.

The class already has a pattern for this. ON_SHELF and OFF_SHELF are public final static ints with a short trailing comment, and they name the states reported after a shelf request. Giving the dialog types names in the same form fits what is there, and it needs no new import or helper type. I put the new names directly below those two, each with a short comment saying what it asks and what confirming does.

I considered an enum, which would also stop a caller from passing an arbitrary number. But showDialog is public and takes an int, and GoodsDetailFragment and ShopInfoFragment both call it. Changing the parameter type would break them, and keeping an int version beside an enum version would leave two ways to say the same thing plus a conversion between them. Named ints give nearly all of the readability and leave the signature alone.

I also thought about a separate method per dialog, one for deleting, one for each shelf direction and so on. That reads well at the call site, but the shared dialog construction would still need some way to know which texts and which action to use, so the type would only move inward. It would also widen the public surface for something that a name solves.

The values have to stay exactly 0, 1, 2, 3 and 4. The two fragments probably pass bare numbers today, and those must keep selecting the same case. The names are compile-time constants, so they are legal as case labels, and a caller that writes 3 still lands on the delete case. I leave a remark above the names saying that the numbers are fixed, because otherwise they look free to reorder.

Take the delete entry as a concrete input. Today the handler calls showDialog with 3, the first switch picks goods_info_delete_toast and goods_info_delete, and confirming runs deleteGoods(shopInfoBean). Afterwards the handler passes DIALOG_DELETE, which is 3, so the same two strings are picked and the same method runs. The only thing that differs is that the call now says what it asks.

The toggle works out the same way. With isOnShelf true the expression gives 1 today and DIALOG_ON_SHELF, also 1, afterwards, so confirming calls onOffShelfGoods(false, shopInfoBean, merchantId) in both cases. With isOnShelf false it gives 2 today and DIALOG_OFF_SHELF, also 2, afterwards, and the boolean passed is true. The condition itself keeps its order, so neither direction flips.

One trap deserves care in the naming. ON_SHELF is 2049 and OFF_SHELF is 2048, and they describe a finished request, not a question. Neither matches any case in showDialog, so passing one by mistake would leave showMsg and sure at their starting 0, and the string lookup would probably fail. The DIALOG_ prefix on all five new names keeps the two groups apart and makes the right choice easy to find when typing.

I leave handling of unknown numbers as it is. Rejecting them explicitly, or showing some fallback text, would be a change of behaviour, and this work is only about making the known types legible. The initial zeros for showMsg and sure therefore stay, and so does the way an unexpected value falls past the named cases.

Several comments mention the numbers and have to follow. The one above the first switch speaks of types 0–4, the one in the phone case speaks of type 0, the one in the shelf case speaks of types 1 and 2, and the popup handlers mention type 3, type 1 and type 2. The @param line for showTypeForDialog says only that it is a dialog type, so it should list the accepted names, which is where a caller looks first.

A test should pin the five values to 0 through 4, since outside callers rest on them. Beyond that, it is worth checking for each type that the prompt and the confirmed action belong together, and that the popup's toggle asks the on-shelf question when isOnShelf is true and the off-shelf question when it is false. The fragments can take up the names later in their own time, because nothing forces them to move now.

@@ -81,6 +81,34 @@
 	 */
 	public final static int ON_SHELF = 2049;//上架成功
 	public final static int OFF_SHELF = 2048;//下架成功
+
+	// Dialog types for showDialog. The numbers are fixed, because showDialog is public and callers
+	// may pass them as bare values.
+	/**
+	 * Asks before placing a phone call. The msg argument of showDialog is the number to call; the
+	 * goods bean and merchantId are not used.
+	 */
+	public final static int DIALOG_CALL = 0;//拨打电话
+	/**
+	 * Asks before putting goods on the shelf. Confirming calls onOffShelfGoods with isOffShelf
+	 * false.
+	 */
+	public final static int DIALOG_ON_SHELF = 1;//上架确认
+	/**
+	 * Asks before taking goods off the shelf. Confirming calls onOffShelfGoods with isOffShelf
+	 * true.
+	 */
+	public final static int DIALOG_OFF_SHELF = 2;//下架确认
+	/**
+	 * Asks before deleting goods. Confirming calls deleteGoods with the bean; merchantId is not
+	 * used.
+	 */
+	public final static int DIALOG_DELETE = 3;//删除确认
+	/**
+	 * Asks before ending a special price. Confirming calls closeSpecial with the bean; merchantId
+	 * is not used.
+	 */
+	public final static int DIALOG_CLOSE_SPECIAL = 4;//取消特价确认
 
 	/**
 	 * The activity supplies the request context, strings, dialogs, handler and navigation, so most
@@ -252,13 +280,13 @@
 				public void onClick(View v) {
 					NBSEventTrace.onClickEvent(v);
 					popupWindow.dismiss();
-					// A new bean carries only the ids and row position. Dialog type 3 leads to
-					// deleteGoods on confirm.
+					// A new bean carries only the ids and row position, which is all that
+					// deleteGoods needs on confirm.
 					GoodsInfoBean shopInfoBean = new GoodsInfoBean();
 					shopInfoBean.getData().setGoodsId(goodsData.getGoodsId());
 					shopInfoBean.getData().setShopId(goodsData.getShopId());
 					shopInfoBean.getData().setPosition(position);
-					showDialog("", 3, shopInfoBean, merchantId);
+					showDialog("", DIALOG_DELETE, shopInfoBean, merchantId);
 				}
 			});
 		}
@@ -284,10 +312,10 @@
 				// The up and down times are copied as well, because onOffShelfGoods parses them.
 				shopInfoBean.getData().setGoodsUpTime(goodsData.getGoodsUpTime());
 				shopInfoBean.getData().setGoodsDownTime(goodsData.getGoodsDownTime());
-				// isOnShelf true gives dialog type 1, whose confirm calls onOffShelfGoods(false,
-				// ...) and so the ONSHELF_GOODS URL. False gives type 2 and the OFFSHELF_GOODS
+				// isOnShelf true asks to put the goods on the shelf, and confirming uses the
+				// ONSHELF_GOODS URL. False asks to take them off and uses the OFFSHELF_GOODS
 				// URL.
-				showDialog("", isOnShelf ? 1 : 2, shopInfoBean, merchantId);
+				showDialog("", isOnShelf ? DIALOG_ON_SHELF : DIALOG_OFF_SHELF, shopInfoBean, merchantId);
 			}
 		});
 
@@ -347,32 +375,34 @@
 	/**
 	 * 
 	 * @param msg 追加在提示文字后的内容
-	 * @param showTypeForDialog 对话框类型
+	 * @param showTypeForDialog 对话框类型：DIALOG_CALL、DIALOG_ON_SHELF、DIALOG_OFF_SHELF、
+	 *            DIALOG_DELETE 或 DIALOG_CLOSE_SPECIAL
 	 * @param shopInfoBean 商品实体
 	 * @param merchantId 商家 id
 	 */
 	public void showDialog(final String msg, final int showTypeForDialog, final GoodsInfoBean shopInfoBean, final String merchantId) {
-		// Types 0–4 each pick a prompt string and a confirm-button string.
+		// Each DIALOG_ type picks a prompt string and a confirm-button string here, and its action
+		// in the confirm listener below.
 		int showMsg = 0;
 		int sure = 0;
 		switch (showTypeForDialog) {
-		case 0:
+		case DIALOG_CALL:
 			showMsg = R.string.about_mobile_sure;
 			sure = R.string.about_mobile_call;
 			break;
-		case 1:
+		case DIALOG_ON_SHELF:
 			showMsg = R.string.goods_info_onshelf_toast;
 			sure = R.string.goods_info_onshelf_sure;
 			break;
-		case 2:
+		case DIALOG_OFF_SHELF:
 			showMsg = R.string.goods_info_offshelf_toast;
 			sure = R.string.goods_info_offshelf_sure;
 			break;
-		case 3:
+		case DIALOG_DELETE:
 			showMsg = R.string.goods_info_delete_toast;
 			sure = R.string.goods_info_delete;
 			break;
-		case 4:
+		case DIALOG_CLOSE_SPECIAL:
 			showMsg = R.string.close_special_toast_goods_detail;
 			sure = R.string.close_special_goods_detail;
 			break;
@@ -393,22 +423,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						switch (showTypeForDialog) {
-						case 0:
-							// For type 0, msg is used as the phone number.
+						case DIALOG_CALL:
+							// For this type, msg is used as the phone number.
 							callMobile(msg);
 							break;
-						case 1:
-							// Type 1 puts goods on the shelf and type 2 takes them off, so the
-							// boolean passed is isOffShelf.
+						case DIALOG_ON_SHELF:
+							// The boolean passed is isOffShelf, so it is false here and true for
+							// DIALOG_OFF_SHELF.
 							onOffShelfGoods(false, shopInfoBean, merchantId);
 							break;
-						case 2:
+						case DIALOG_OFF_SHELF:
 							onOffShelfGoods(true, shopInfoBean, merchantId);
 							break;
-						case 3:
+						case DIALOG_DELETE:
 							deleteGoods(shopInfoBean);
 							break;
-						case 4:
+						case DIALOG_CLOSE_SPECIAL:
 							closeSpecial(shopInfoBean);
 							break;
 						default:
